When the server refuses a fee query or a sponsorship submission and its reply carries no data section, the caller gets null and cannot tell why. The refusal's status should reach the caller in both cases; successful replies without data should stay null.

Both the fee query and the submission copy the reply's status into resG, take the data entry out of the result map, and at once read coinBalance from it. That works only while data is there. A server that turns a request down has little reason to send coin figures, so a refusal may well hold a status and no data. Then dataMap is null, dataMap.get throws a NullPointerException, and the status already stored in resG is lost. In the fee method the catch logs the exception and, as its comment says, resets the object; the submission probably ends in a null return the same way. To the caller, a clear refusal then looks like no usable reply at all.

I want to return resG as it stands once two things hold: data is absent and the reply is not a success. Checking for absent data alone would be shorter, but it would also hand back a success status with no fee or balance behind it, and a screen could take that for a completed request. A successful reply without data is malformed, so it should keep running into the exception and come back as null, as now. Dropping the reset in the fee method's catch is no better, because half-read replies would then escape too.

Take a fee reply with a non-success status and no data: today the result is null, and afterwards it is a ResultVO with that status and with arg1 and result never set. A refusal whose data holds coinBalance 30 skips the new branch and still gives arg1 from that 30. In the submission, a refusal without data returns before existLineList is read, so no list of existing routes is set.

Callers will notice one thing: an object arrives where null came before. The naming screens that build a NamingServer should look at the status before they use arg1 or result, and that still has to be checked. A test should pin down, for each method, a refusal without data, a refusal with data, and a success without data that still gives null.

@@ -289,6 +289,12 @@
 	    	resG.setStatus(res.getStatus());
 	    	Map resMap = (Map) res.getResult();
 	    	Map dataMap = (Map)resMap.get("data");
+	    	if(dataMap == null && !res.isSuccess()){
+	    		// A refused request may come back without a data map. Its status must still reach
+	    		// the caller, so arg1 and result are simply left unset. A successful reply without
+	    		// data is malformed and still ends in the catch below.
+	    		return resG;
+	    	}
 	    	resG.setArg1(getIntegerResultVal(dataMap.get("coinBalance")));
 	    	resG.setResult(getIntegerResultVal(dataMap.get("coin")));
 	    }catch(Exception e){
@@ -339,6 +345,13 @@
 			resG.setStatus(res.getStatus());
 			Map resMap = (Map)res.getResult();
 			Map dataMap = (Map)resMap.get("data");
+			if(dataMap == null && !res.isSuccess()){
+				// A refused submission may come back without a data map. The caller still needs
+				// its status, so the ResultVO is returned with neither a coin balance in arg1 nor
+				// a route list. A successful reply without data is malformed and still ends in
+				// the catch below.
+				return resG;
+			}
 			resG.setArg1(getIntegerResultVal(dataMap.get("coinBalance")));
 			List<Map<String, Object>> listR = (List<Map<String, Object>>)dataMap.get("existLineList");
 			if(!CollectionUtils.isEmpty(listR)){
